On the QR login confirmation screen, the login button stays active while a confirmation request is still running. On a slow connection the user gets no sign that the tap registered, and a later tap sends the same confirmation again. The login button should be visibly unavailable while a request is pending and become usable again after a refusal or an error, so a retry stays possible.

Today login() calls apiService.screenLogin with the token, "C0009" and state, and nothing on the screen changes until a reply or an error comes back. The only protection against repeated taps is the throttling described above the click streams, and that covers a one-second window. It measures time between taps and knows nothing about whether the request has finished. Once the request takes longer than the window, the next tap goes through as if no login were under way.

Take a tap at 0 seconds, a reply at 4 seconds and an impatient second tap at 2 seconds. Under the present lines the second tap starts another screenLogin with the same state, so two requests are in flight. The server may well treat the second as already used, and the user could then see a refusal toast next to "扫码成功". With the change, the button is disabled and drawn at half opacity from 0 seconds, the tap at 2 seconds does nothing, and only one request is sent. If the reply is a refusal, its message is still toasted, and the button is back at full opacity and enabled for another attempt.

I considered widening the throttle window, but any fixed length is wrong in one direction: too short for a slow network, or too long after a quick refusal when the user wants to retry. Tying the button to the request itself avoids guessing. A silent boolean check inside login() would stop the duplicate too, but it would leave the user without any feedback, which is half of the need. Dimming as well as disabling matters because the button's background may not have a distinct disabled look. I put both settings in one small method, setLoginPending, so they cannot drift apart.

The order needs some care. The button has to go off before the subscription starts, so that even a very fast reply finds it already pending and can turn it back on. In the refusal branch I restore it before showing the message, and the error consumer does the same before "扫码失败". On success I leave it off on purpose, because finish() follows and another tap while the screen closes would only repeat a confirmed login. Restoring to an opacity of 1 assumes the layout gives the button no opacity of its own, which should be checked. The consumers probably already run on the main thread, since they show toasts and finish the screen, but RetrofitManager.execute is worth confirming on that point now that they also touch a view.

MainFragmentHiEdu and MineFragment open this screen with a plain Intent and need no change. The request arguments and the toast texts stay as they are. A test should hold the reply back, tap twice more than a second apart and expect exactly one screenLogin call with the button disabled. It should then deliver a refusal and, separately, an error, and expect the button enabled at full opacity each time. A successful reply should finish the screen with the button still disabled.

@@ -54,7 +54,8 @@
         // before the click streams are subscribed.
         apiService = RetrofitManager.getInstance().create(ApiService.class);
         // throttleFirst passes only the first click in each one-second window, so double taps do
-        // not finish or log in twice.
+        // not finish or log in twice. A login request that outlasts that window is covered by
+        // setLoginPending, which keeps the login button off until the request has failed.
         addSubscribe(RxView.clicks(binding.icClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -75,7 +76,20 @@
         }));
     }
 
+    /**
+     * Shows whether a login request is running: while it is, the login button is dimmed and
+     * ignores taps.
+     */
+    private void setLoginPending(boolean pending) {
+        binding.btnLogin.setEnabled(!pending);
+        // Dimmed here as well, since the button background may look the same when disabled.
+        binding.btnLogin.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void login() {
+        // Set before subscribing, so that even an immediate reply can switch the button back on.
+        // After a success it stays off, because the screen is closing.
+        setLoginPending(true);
         // The request carries the current token, the fixed code C0009 and the scanned state.
         addSubscribe(RetrofitManager.execute(apiService.screenLogin(TokenManager.getInstance().getToken(), "C0009", state))
                 .subscribe(new Consumer<Result>() {
@@ -87,12 +101,14 @@
                         } else {
                             // A reply that is not a success leaves the screen open so the user can
                             // try again.
+                            setLoginPending(false);
                             ToastUtils.showMessage(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoginPending(false);
                         // Network or parse errors show a fixed message instead of the error text.
                         ToastUtils.showMessage("扫码失败");
                     }
